The sapling growth test only ever grows one tree, with seed 7, so it checks a single trunk height out of the 24 to 44 range. It also never confirms that a seed really reproduces its tree, although the test relies on that. Other seeds should be covered too. Each should keep the hollowed base, the allowed height and the cross, and growing the same seed again should give the same height.

Today saplingGrowsKeptrisTree sets an altar with a keptris sapling on it and calls m_214148_ twice with RandomSource.create(7). It then measures the trunk by counting logs upward from offset 3 and asserts that the height lies between 24 and 44. The comment above the seed says seed 7 "makes the outcome repeat across runs". So the range check is exercised by exactly one draw from the trunk placer, and nothing checks the claim about repetition. If a height drawn by some other seed fell outside 24..44, or the cross were missing from lower rows, this test would not notice.

The comment says the first call leaves the sapling in place and the second grows the tree. So with any seed the tree needs those same two calls, and several seeds can run the identical sequence. I want a small helper that takes a seed, starts a fresh level with Main.start().server() as both tests already do, and places the altar and sapling at the same spot. It runs the two growth calls with RandomSource.create(seed), checks the three hollowed cells above the altar, measures the trunk and checks the cross up to offset 19. It returns the height. A new test loops over a handful of seeds. For each, it asserts that the height is in the allowed range and that a second growth with the same seed, in another fresh level, gives the same height.

I could instead rewrite saplingGrowsKeptrisTree to loop over seeds. But that test also checks leaves, flowers and vines through count, which scans the whole level, and I don't want to loosen or rearrange those checks. Keeping the original test untouched and adding a separate one means nothing already asserted changes. Each growth gets its own level, which matters because count and the height walk would otherwise see blocks left by an earlier tree. I don't assert that different seeds produce different heights. Two seeds may well draw the same value, and such a check would be fragile without knowing the placer's distribution.

The messages carry the seed, for example "trunk height 30 at seed 42", so a failure names the draw that broke. With seed 7 the helper follows exactly the steps of the existing test, so it must produce whatever height that test already accepts, once per call, and the equality check compares those two. The present code never grows a tree with seed 1234. The new test grows two trees, requires both heights to be within 24..44, and requires them to be equal.

The header comment lists what the file checks, so it needs a sentence about the third test. Otherwise it would describe only two. No imports change, since assertEquals, assertTrue, RandomSource and SaplingBlock are already imported.

@@ -5,7 +5,9 @@
  * and vines. The other test checks that plains, not forest, carry the grand tree feature. It then
  * generates chunks until logs appear and checks for a 2x2 trunk, grass, the crown and roots. count
  * scans every stored block state in the level, so its checks cover the whole level, not only the
- * tree.
+ * tree. A third test grows saplings under several seeds, each in a fresh level, checks the
+ * hollowed base, the trunk height range and the cross for every seed, and that a seed grows the
+ * same trunk height when repeated.
  */
 package com.melbetor.helpfulfaeries;
 
@@ -78,6 +80,39 @@
         assertTrue(count(level, ModBlocks.KEPTRIS_VINE.get()) > 0);
     }
 
+    // Grows a keptris sapling on an altar in a fresh level with the given seed, checks the
+    // hollowed base and the cross-shaped trunk, and returns the trunk height
+    private static int growKeptrisTree(long seed) {
+        ServerLevel level = Main.start().server();
+        Block log = ModBlocks.KEPTRIS_LOG.get();
+        BlockPos altar = new BlockPos(40, 64, 40);
+        BlockPos pos = altar.m_7494_();
+        level.m_46597_(altar, ModBlocks.FAERIE_ALTAR.get().m_49966_());
+        level.m_46597_(pos, ModBlocks.KEPTRIS_SAPLING.get().m_49966_());
+        SaplingBlock sapling = (SaplingBlock) ModBlocks.KEPTRIS_SAPLING.get();
+        RandomSource random = RandomSource.create(seed);
+        sapling.m_214148_(level, random, pos, level.m_8055_(pos));
+        sapling.m_214148_(level, random, pos, level.m_8055_(pos));
+        for (int y = 0; y < 3; y++) assertTrue(level.m_8055_(pos.m_6630_(y)).m_60795_(), "hollow base at seed " + seed);
+        int height = 3;
+        while (is(level, pos.m_6630_(height), log)) height++;
+        for (int y = 3; y < 20; y++) {
+            BlockPos p = pos.m_6630_(y);
+            assertTrue(is(level, p.m_122024_(), log) && is(level, p.m_122029_(), log) && is(level, p.m_122012_(), log) && is(level, p.m_122019_(), log), "cross at offset " + y + " at seed " + seed);
+        }
+        return height;
+    }
+
+    // Every seed keeps the trunk within its range, and the same seed grows the same trunk again
+    @Test
+    void keptrisTreeGrowsAcrossSeeds() {
+        for (long seed : new long[] {1, 7, 42, 1234, 98765}) {
+            int height = growKeptrisTree(seed);
+            assertTrue(height >= 24 && height <= 44, "trunk height " + height + " at seed " + seed);
+            assertEquals(height, growKeptrisTree(seed), "repeated trunk height at seed " + seed);
+        }
+    }
+
     // Plains get the grand keptris tree, placed in new chunks with the worldgen decorators
     @Test
     void plainsGetGrandKeptrisTree() {
